This module registers eighteen definitions and three interface bindings, and its comments say which keys the factories rely on. For example, R40Factory needs SessionStorage and RemoteRequester, ten factories need CertificateStore, and AwFactory and H40Factory need ResetIssueCertificateDataUseCase. Nothing checks that. If someone drops or renames one of those registrations, the module still builds, and the gap only shows up later when something is resolved. Building the module should fail at once if a key its own factories need is missing, and the failure should name every missing dependency, not only the first one.

Today registerModules does one job. For each definition it builds a BeanDefinition from the root qualifier, a type key from TypeReflector.keyOf, a null qualifier, a factory object and a kind, and registers it. The result then goes to ModuleLinker.applyOptions, has getClass called on it, or is passed to Bindings.bind with a second key. The method then returns KotlinUnit.INSTANCE. Nothing in it looks at what was registered as a whole.

The dependencies are written down, but only in comments. The comment on the PreferenceStore binding says R40Factory asks for SessionStorage. The comment on the remote data source says R40Factory resolves RemoteRequester. The comment on the repository lists ten factories (B00, Ci, Gi, Mz, Ph, Rh, Th, Tz, V6 and Wz) that resolve CertificateStore first. The comment on AwFactory lists four types it needs. The comment on ZvFactory says both AwFactory and H40Factory request ResetIssueCertificateDataUseCase. If one of those registrations is lost, registerModules still returns normally and module is still assigned. The missing key would then probably surface only when a scope tries to build the consumer, far from the place that caused it.

I want to make those comments checkable without inventing a second description of the graph. That second list could drift from the real registrations. The cleanest source of truth is the keyOf calls themselves. Every definition and every binding already passes its class to TypeReflector.keyOf. So I route each of those calls through a small private helper, provide. It adds the class to a local Set<Class<?>> and returns TypeReflector.keyOf(type) unchanged. The helper returns the same TypeInfo the old call returned, so every BeanDefinition and every Bindings.bind call gets exactly the argument it got before. The set then lists exactly the keys this module can answer, because it is filled by the same expressions that produce the keys.

I record classes rather than TypeInfo values on purpose. I don't know whether TypeInfo defines equality in a way a HashSet can use, and Class identity is certain. A LinkedHashSet keeps them in registration order, which makes the set easy to inspect in a debugger. The set is created right after the existing $this$module1.getClass() null check, so a null graph still fails with the same NullPointerException before anything else happens.

The requirements go into verifyDependencies, which runs just before the return. Each requirement is stated by consumer type, the type the factory produces, because those are the keys that appear in this method. Gi produces ContractListSource, Rh ConfigStringFetcher, Th SettingsStringLoader, Tz StringCollector, Wz StringSettingAction, Ci ProviderTextFlow, B00 OfflineStepHandlerContract, Ph ObserveStatusUseCase, Mz EventForwarder and V6 SubmitNameAction. Those ten each require CertificateStore. StepOrderRepositoryImpl, built by R40Factory, requires SessionStorage and RemoteRequester. StepOrderManager, built by H40Factory, requires ResetIssueCertificateDataUseCase. ResetOperationsDataUseCase, built by AwFactory, requires StringSettingAction, StringCollector, OfflineStepHandlerContract and ResetIssueCertificateDataUseCase. This table restates what the comments already say and adds nothing they do not state.

A requirement only applies when its consumer is registered. If a consumer is intentionally removed, nobody asks for its dependencies, so requireAll skips it quietly. I considered reporting an absent consumer as an error, so the table is forced to stay current. But that would turn a legitimate removal into a startup failure for a reason that has nothing to do with resolution. A missing dependency of a present consumer, on the other hand, is exactly the case that breaks at resolve time.

Missing entries are collected into a List<String> before anything is thrown. A single IllegalStateException then carries all of them. That way one build failure shows every consumer that lost a key, instead of making the maintainer fix them one by one. Each entry pairs the consumer's name with the missing type's name via Class.getName. That is plain standard library and does not touch the encoded string table the rest of the file uses.

Running the check at the end rather than inline also means registration order does not matter. ResetIssueCertificateDataUseCase is registered last, after AwFactory and H40Factory, which request it. The bindings that supply SessionStorage, RemoteRequester and CertificateStore come before most of their consumers but after none of the ones that need them. That matches how a container like this probably resolves lazily. A check that ran after each registration would wrongly fail on StepOrderManager.

For the current contents nothing changes. The set ends up with 21 classes: the 18 definition types plus SessionStorage, RemoteRequester and CertificateStore from the three bindings. Every requirement in the table is among them, so missing stays empty, verifyDependencies returns, and registerModules returns KotlinUnit.INSTANCE as before. module is assigned from the same graph.

Now suppose the ZvFactory registration is deleted. Today registerModules completes and module is assigned. With the check, provided lacks ResetIssueCertificateDataUseCase, and both StepOrderManager and ResetOperationsDataUseCase are present. So missing gets two entries, each naming its consumer followed by "requires" and the class name of ResetIssueCertificateDataUseCase. The exception is thrown from the static initializer. Class initialization then ends in ExceptionInInitializerError and module is never assigned. That follows the same path an exception from a register call already takes, so I update the static block's comment to mention the dependency check as a second cause. I also extend the registerModules javadoc and the class header, since both describe what the method does and would otherwise be incomplete.

The check deliberately covers only keys this module supplies to itself. provideSettings asks the scope for SharedPreferences qualified by PreferencesKey, and provideDigitalSign asks for a ProviderFactory qualified by ContextHolder. Those are probably registered by another module, so requiring them here would fail a correct setup. They stay outside the table.

registerModules is public, so a caller could run it against another graph. The verification only looks at the local set built during that same call, not at the graph, so the outcome does not depend on what the graph already holds. It behaves identically wherever it is called. The only new throwable is IllegalStateException, and only for a configuration that would already be broken at resolve time.

A test should run registerModules on a fresh ModuleGraph and assert that it returns without throwing, which pins down that the table matches today's registrations. A second useful check builds the set by hand without one key, for example CertificateStore, and calls verifyDependencies. The exception message should then name all ten consumers that need CertificateStore. That requires reaching the private method, for example by reflection, or making it package-private if the maintainers prefer.

The new imports are java.util.ArrayList, LinkedHashSet, List and Set. No call outside the standard library is added beyond the existing TypeReflector.keyOf, which is now reached through provide.

@@ -4,11 +4,18 @@
  * the module field. Eighteen definitions are registered, all under the root scope qualifier, and
  * only StepOrderManager uses the Singleton kind. Three implementation types are also bound to the
  * interface keys that other factories request. provideSettings and provideDigitalSign build
- * PreferenceStore3 and StepOrderApi from qualified lookups in a scope.
+ * PreferenceStore3 and StepOrderApi from qualified lookups in a scope. Every key registered or
+ * bound is recorded while the graph is filled, and registerModules ends by checking that the keys
+ * the factories of this module request are among them.
  */
 package ir.obvator.digitalsignsdk;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BeanDefinition;
 import unnamed.Bindings;
@@ -40,8 +47,9 @@
 
     static {
         ModuleGraph moduleGraph = new ModuleGraph(0);
-        // Registration runs inside the static initializer, so an exception from any register call
-        // aborts class initialization (ExceptionInInitializerError) and module is never assigned.
+        // Registration and the dependency check run inside the static initializer, so an exception
+        // from any register call or an unsatisfied dependency aborts class initialization
+        // (ExceptionInInitializerError) and module is never assigned.
         registerModules(moduleGraph);
         module = moduleGraph;
     }
@@ -49,26 +57,31 @@
     /**
      * Each definition pairs the root scope qualifier with a type key, a null qualifier, a factory
      * object and a kind. The result of each register call is either null-checked, passed to
-     * ModuleLinker.applyOptions, or bound to an extra type key.
+     * ModuleLinker.applyOptions, or bound to an extra type key. Every type key used here is
+     * recorded as provided, and before returning the method checks that the keys the factories of
+     * this module request are among them, throwing IllegalStateException that names each missing
+     * one.
      */
     public static final KotlinUnit registerModules(ModuleGraph $this$module1) {
         StringDecoder.decode(-4040182842270852906L, StringTable.entries);
         // getClass turns a null graph into a NullPointerException before anything is registered.
         $this$module1.getClass();
+        // Filled by provide with every class whose key is registered or bound below.
+        Set<Class<?>> provided = new LinkedHashSet<>();
         // StepOrderApi and PreferenceStore3 are given SwitchFunction21 and SwitchFunction22
         // objects as their factories, not dedicated factory classes like the later definitions.
         SwitchFunction21 apiFactory = new SwitchFunction21(2);
-        TypeInfo apiType = TypeReflector.keyOf(StepOrderApi.class);
+        TypeInfo apiType = provide(provided, StepOrderApi.class);
         ScopeQualifier rootQualifier = Scopes.rootQualifier;
         Kind factoryKind = Kind.Factory;
         // getClass on the returned registration throws NullPointerException if register returned
         // null.
         FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, apiType, null, apiFactory, factoryKind), $this$module1).getClass();
         SwitchFunction22 settingsFactory = new SwitchFunction22(2);
-        TypeInfo settingsType = TypeReflector.keyOf(PreferenceStore3.class);
+        TypeInfo settingsType = provide(provided, PreferenceStore3.class);
         FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, settingsType, null, settingsFactory, factoryKind), $this$module1).getClass();
         H40Factory managerFactory = new H40Factory();
-        TypeInfo managerType = TypeReflector.keyOf(StepOrderManager.class);
+        TypeInfo managerType = provide(provided, StepOrderManager.class);
         // StepOrderManager is the only Singleton definition; every other registration in this
         // method uses the Factory kind.
         Kind singletonKind = Kind.Singleton;
@@ -78,77 +91,130 @@
         SingletonRegistration managerRegistration = SingletonDefinitions.register(new BeanDefinition<>(rootQualifier, managerType, null, managerFactory, singletonKind), $this$module1);
         ModuleLinker.applyOptions(new ModuleEntry<>($this$module1, managerRegistration), null);
         F40Factory sessionStorageFactory = new F40Factory();
-        TypeInfo sessionStorageType = TypeReflector.keyOf(PreferenceStore.class);
+        TypeInfo sessionStorageType = provide(provided, PreferenceStore.class);
         // PreferenceStore is registered and then passed to Bindings.bind with the SessionStorage
         // key, which is the type R40Factory requests instead of PreferenceStore.
-        Bindings.bind(DefinitionEntries.withOptions($this$module1, FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, sessionStorageType, null, sessionStorageFactory, factoryKind), $this$module1), null), TypeReflector.keyOf(SessionStorage.class));
+        Bindings.bind(DefinitionEntries.withOptions($this$module1, FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, sessionStorageType, null, sessionStorageFactory, factoryKind), $this$module1), null), provide(provided, SessionStorage.class));
         O40Factory remoteDataSourceFactory = new O40Factory();
-        TypeInfo remoteDataSourceType = TypeReflector.keyOf(StepOrderRemoteDataSourceImpl.class);
+        TypeInfo remoteDataSourceType = provide(provided, StepOrderRemoteDataSourceImpl.class);
         // Same pattern: StepOrderRemoteDataSourceImpl is bound to the RemoteRequester key, which
         // R40Factory resolves through its ResolveContext.
-        Bindings.bind(DefinitionEntries.withOptions($this$module1, FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, remoteDataSourceType, null, remoteDataSourceFactory, factoryKind), $this$module1), null), TypeReflector.keyOf(RemoteRequester.class));
+        Bindings.bind(DefinitionEntries.withOptions($this$module1, FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, remoteDataSourceType, null, remoteDataSourceFactory, factoryKind), $this$module1), null), provide(provided, RemoteRequester.class));
         R40Factory repositoryFactory = new R40Factory();
-        TypeInfo repositoryType = TypeReflector.keyOf(StepOrderRepositoryImpl.class);
+        TypeInfo repositoryType = provide(provided, StepOrderRepositoryImpl.class);
         // StepOrderRepositoryImpl is bound to the CertificateStore key. Ten factories registered
         // in this module (B00, Ci, Gi, Mz, Ph, Rh, Th, Tz, V6 and Wz) resolve that key first.
-        Bindings.bind(DefinitionEntries.withOptions($this$module1, FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, repositoryType, null, repositoryFactory, factoryKind), $this$module1), null), TypeReflector.keyOf(CertificateStore.class));
+        Bindings.bind(DefinitionEntries.withOptions($this$module1, FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, repositoryType, null, repositoryFactory, factoryKind), $this$module1), null), provide(provided, CertificateStore.class));
         // From here to the end, each definition follows one pattern. The factory is created, its
         // type key is taken, it is registered with the Factory kind, and then a ModuleEntry of the
         // graph and the registration goes to ModuleLinker.applyOptions with null options.
         GiFactory contractListFactory = new GiFactory();
-        TypeInfo contractListType = TypeReflector.keyOf(ContractListSource.class);
+        TypeInfo contractListType = provide(provided, ContractListSource.class);
         Registration contractListRegistration = FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, contractListType, null, contractListFactory, factoryKind), $this$module1);
         ModuleLinker.applyOptions(new ModuleEntry<>($this$module1, contractListRegistration), null);
         // AwFactory's ResetOperationsDataUseCase needs four other types from this method:
         // StringSettingAction, StringCollector, OfflineStepHandlerContract and
         // ResetIssueCertificateDataUseCase.
         AwFactory resetOperationsFactory = new AwFactory();
-        TypeInfo resetOperationsType = TypeReflector.keyOf(ResetOperationsDataUseCase.class);
+        TypeInfo resetOperationsType = provide(provided, ResetOperationsDataUseCase.class);
         Registration resetOperationsRegistration = FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, resetOperationsType, null, resetOperationsFactory, factoryKind), $this$module1);
         ModuleLinker.applyOptions(new ModuleEntry<>($this$module1, resetOperationsRegistration), null);
         RhFactory configStringFactory = new RhFactory();
-        TypeInfo configStringType = TypeReflector.keyOf(ConfigStringFetcher.class);
+        TypeInfo configStringType = provide(provided, ConfigStringFetcher.class);
         Registration configStringRegistration = FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, configStringType, null, configStringFactory, factoryKind), $this$module1);
         ModuleLinker.applyOptions(new ModuleEntry<>($this$module1, configStringRegistration), null);
         ThFactory settingsStringFactory = new ThFactory();
-        TypeInfo settingsStringType = TypeReflector.keyOf(SettingsStringLoader.class);
+        TypeInfo settingsStringType = provide(provided, SettingsStringLoader.class);
         Registration settingsStringRegistration = FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, settingsStringType, null, settingsStringFactory, factoryKind), $this$module1);
         ModuleLinker.applyOptions(new ModuleEntry<>($this$module1, settingsStringRegistration), null);
         TzFactory stringCollectorFactory = new TzFactory();
-        TypeInfo stringCollectorType = TypeReflector.keyOf(StringCollector.class);
+        TypeInfo stringCollectorType = provide(provided, StringCollector.class);
         Registration stringCollectorRegistration = FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, stringCollectorType, null, stringCollectorFactory, factoryKind), $this$module1);
         ModuleLinker.applyOptions(new ModuleEntry<>($this$module1, stringCollectorRegistration), null);
         WzFactory stringSettingFactory = new WzFactory();
-        TypeInfo stringSettingType = TypeReflector.keyOf(StringSettingAction.class);
+        TypeInfo stringSettingType = provide(provided, StringSettingAction.class);
         Registration stringSettingRegistration = FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, stringSettingType, null, stringSettingFactory, factoryKind), $this$module1);
         ModuleLinker.applyOptions(new ModuleEntry<>($this$module1, stringSettingRegistration), null);
         CiFactory providerTextFactory = new CiFactory();
-        TypeInfo providerTextType = TypeReflector.keyOf(ProviderTextFlow.class);
+        TypeInfo providerTextType = provide(provided, ProviderTextFlow.class);
         Registration providerTextRegistration = FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, providerTextType, null, providerTextFactory, factoryKind), $this$module1);
         ModuleLinker.applyOptions(new ModuleEntry<>($this$module1, providerTextRegistration), null);
         B00Factory offlineStepFactory = new B00Factory();
-        TypeInfo offlineStepType = TypeReflector.keyOf(OfflineStepHandlerContract.class);
+        TypeInfo offlineStepType = provide(provided, OfflineStepHandlerContract.class);
         Registration offlineStepRegistration = FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, offlineStepType, null, offlineStepFactory, factoryKind), $this$module1);
         ModuleLinker.applyOptions(new ModuleEntry<>($this$module1, offlineStepRegistration), null);
         PhFactory observeStatusFactory = new PhFactory();
-        TypeInfo observeStatusType = TypeReflector.keyOf(ObserveStatusUseCase.class);
+        TypeInfo observeStatusType = provide(provided, ObserveStatusUseCase.class);
         Registration observeStatusRegistration = FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, observeStatusType, null, observeStatusFactory, factoryKind), $this$module1);
         ModuleLinker.applyOptions(new ModuleEntry<>($this$module1, observeStatusRegistration), null);
         MzFactory eventForwarderFactory = new MzFactory();
-        TypeInfo eventForwarderType = TypeReflector.keyOf(EventForwarder.class);
+        TypeInfo eventForwarderType = provide(provided, EventForwarder.class);
         Registration eventForwarderRegistration = FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, eventForwarderType, null, eventForwarderFactory, factoryKind), $this$module1);
         ModuleLinker.applyOptions(new ModuleEntry<>($this$module1, eventForwarderRegistration), null);
         V6Factory submitNameFactory = new V6Factory();
-        TypeInfo submitNameType = TypeReflector.keyOf(SubmitNameAction.class);
+        TypeInfo submitNameType = provide(provided, SubmitNameAction.class);
         Registration submitNameRegistration = FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, submitNameType, null, submitNameFactory, factoryKind), $this$module1);
         ModuleLinker.applyOptions(new ModuleEntry<>($this$module1, submitNameRegistration), null);
         // Registered last. ZvFactory builds this type, and both AwFactory and H40Factory request
         // it.
         ZvFactory resetIssueFactory = new ZvFactory();
-        TypeInfo resetIssueType = TypeReflector.keyOf(ResetIssueCertificateDataUseCase.class);
+        TypeInfo resetIssueType = provide(provided, ResetIssueCertificateDataUseCase.class);
         Registration resetIssueRegistration = FactoryDefinitions.register(new BeanDefinition<>(rootQualifier, resetIssueType, null, resetIssueFactory, factoryKind), $this$module1);
         ModuleLinker.applyOptions(new ModuleEntry<>($this$module1, resetIssueRegistration), null);
+        // Runs after every registration, so the order of the definitions above does not matter.
+        verifyDependencies(provided);
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Returns the type key for a definition or binding and records its class as provided by this
+     * module, so verifyDependencies can tell which keys the graph can answer.
+     */
+    private static TypeInfo provide(Set<Class<?>> provided, Class<?> type) {
+        provided.add(type);
+        return TypeReflector.keyOf(type);
+    }
+
+    /**
+     * Checks the keys that the factories of this module request against the keys it registers or
+     * binds. Every missing key is collected first, so one failure names all of them. Keys that
+     * come from other modules, such as SharedPreferences and ProviderFactory, are not checked.
+     */
+    private static void verifyDependencies(Set<Class<?>> provided) {
+        List<String> missing = new ArrayList<>();
+        // R40Factory resolves the two bound interface keys.
+        requireAll(provided, missing, StepOrderRepositoryImpl.class, SessionStorage.class, RemoteRequester.class);
+        // H40Factory and AwFactory both request ResetIssueCertificateDataUseCase.
+        requireAll(provided, missing, StepOrderManager.class, ResetIssueCertificateDataUseCase.class);
+        requireAll(provided, missing, ResetOperationsDataUseCase.class, StringSettingAction.class, StringCollector.class, OfflineStepHandlerContract.class, ResetIssueCertificateDataUseCase.class);
+        // Types built by B00, Ci, Gi, Mz, Ph, Rh, Th, Tz, V6 and Wz, which resolve CertificateStore
+        // first.
+        Class<?>[] certificateConsumers = {
+            ContractListSource.class, ConfigStringFetcher.class, SettingsStringLoader.class, StringCollector.class,
+            StringSettingAction.class, ProviderTextFlow.class, OfflineStepHandlerContract.class,
+            ObserveStatusUseCase.class, EventForwarder.class, SubmitNameAction.class
+        };
+        for (Class<?> consumer : certificateConsumers) {
+            requireAll(provided, missing, consumer, CertificateStore.class);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unsatisfied dependencies in module: " + missing);
+        }
+    }
+
+    /**
+     * Adds an entry to missing for each required key that is not provided. A consumer that is not
+     * registered itself is skipped, since nothing will ask for its dependencies.
+     */
+    private static void requireAll(Set<Class<?>> provided, List<String> missing, Class<?> consumer, Class<?>... required) {
+        if (!provided.contains(consumer)) {
+            return;
+        }
+        for (Class<?> type : required) {
+            if (!provided.contains(type)) {
+                missing.add(consumer.getName() + " requires " + type.getName());
+            }
+        }
     }
 
     /**
